Particles captured by an eraser are only marked dead inside their stroke. The only way to bring them back is to revive every particle of the stroke at once, which makes undoing one erase impossible. Strokes should be able to revive exactly the particles they handed out earlier, report how many came back, and redraw them, while leaving particles from other strokes or in other states alone.

Today takePointsIn walks the stroke's points, and every live particle whose truncated position falls inside the hit rectangle is marked dead and put in the returned list. The particle stays in points, and draw skips it because it only emits vertices for particles that are alive and not expired. The eraser probably keeps these lists, since it collects them with erasedParticles.addAll. The stroke, though, has no way to take them back. The only reviving call is setPointsAlive(true), which flips every particle in points, including ones that were never captured. It also sets dirty even when nothing changed.

I want a stroke method that takes such a captured list, revives only the dead particles that really belong to this stroke, and returns the number revived. A caller that holds one merged list from several strokes can then pass the whole list to each stroke. Each stroke picks out its own particles with points.contains and ignores the rest. I prefer this to removing captured particles from points and adding them back later. Removal would change the order the vertices are built in, and it would change what other code sees when it iterates s.points. Marking alive again keeps the list and its order untouched, which is the same model takePointsIn already uses.

The edge cases are particles that are already alive, foreign particles, and expired ones. Already-alive particles are not counted, so calling the method twice with the same list returns the count the first time and 0 the second. Foreign particles are skipped and left for their own stroke to handle. An expired particle can be marked alive again, but draw still drops it through isExpired, so reviving cannot bring back something the stroke's lifetime has already retired. dirty is set only when at least one particle came back, so a no-op restore does not force a buffer rebuild. The comment in takePointsIn that says draw skips captured particles from then on is no longer true and needs to say "until they are restored".

Here is an example. Take a stroke with particle A at (12.9, 40.2) and particle B at (50, 50), and call takePointsIn with Rect(0, 0, 20, 50). A is tested as (12, 40), so it comes back in the list and is marked dead. B stays alive. Under the present code, the only way back is setPointsAlive(true). That revives A, but it would also revive B if B had been hidden separately. With the new method, passing [A] revives A, leaves B as it is, sets dirty and returns 1. Passing [A] a second time returns 0 and leaves dirty alone. Passing a list that holds only a particle from another stroke also returns 0.

A test should cover four things. It should capture and restore a single particle and check that the count is 1 and the particle is alive again. It should check that a repeated restore returns 0. It should check that a particle owned by another stroke is not touched. It should also check that particles never captured keep whatever alive state they had before.

@@ -235,8 +235,8 @@
     }
 
     public ArrayList takePointsIn(Rect hitRect) {
-        // Captured particles are only marked dead and stay in points; draw skips them from then
-        // on.
+        // Captured particles are only marked dead and stay in points; draw skips them until
+        // restorePoints brings them back.
         Iterator pointsIter = this.points.iterator();
         ArrayList capturePoints = new ArrayList();
 
@@ -254,6 +254,37 @@
         }
 
         return capturePoints;
+    }
+
+    /**
+     * Brings back particles that takePointsIn captured from this stroke, for example when an
+     * erase is undone. Only dead particles that still belong to points are revived; the return
+     * value is how many were.
+     */
+    public int restorePoints(ArrayList capturedPoints) {
+        Iterator capturedIter = capturedPoints.iterator();
+        int restored = 0;
+
+        while (capturedIter.hasNext()) {
+            Object item = capturedIter.next();
+            // Particles taken from another stroke are left for that stroke to restore.
+            if (!this.points.contains(item)) {
+                continue;
+            }
+
+            Particle particle = (Particle) item;
+            if (!particle.getAlive()) {
+                particle.setAlive(true);
+                ++restored;
+            }
+        }
+
+        // Only a real change forces the next draw to rebuild the vertex buffer.
+        if (restored > 0) {
+            this.dirty = true;
+        }
+
+        return restored;
     }
 
     public boolean hitTest(float x, float y) {
